On the part works screen, a submitted search is lost as soon as the user returns from the filter screen. Both lists reload with the new filters only, although nothing has cleared the search. Search and filters should work together: after filters are applied or cancelled, each tab should still show results for the search last submitted there. Emptying a search box, or tapping the filter icon that clears the searches, should end that search, so that later filter changes load the full list again. A tab with no search should behave as it does today.

When the filter screen returns, onActivityResult reloads both lists. On RESULT_OK it cancels progressJob and approveJob and starts each again with getStatePagingData, passing "New" or "Approved" and filterArgs. On RESULT_CANCELED it does the same after resetting the filter fields. Neither path knows whether the user has a search in effect, because getStatePagingData takes no query.

The search handlers, on the other hand, do combine both inputs. onQueryTextSubmit calls getSearchPagingData with the state, the query and filterArgs. So a search made after filtering respects the filters, while a filter applied after searching throws the search away. The order of two independent choices decides the result, and nothing in onActivityResult empties the search box to tell the user so.

The cause is that the submitted query lives only inside the coroutine launched by onQueryTextSubmit. Once that job is cancelled, the activity holds no record of the query. filterArgs survives because it is a property, so the search needs the same kind of home. I want one string per tab, progressQuery and approveQuery, where an empty string means that no search is in effect.

I considered reading the text back from the search views in onActivityResult, which would avoid new state. The trouble is that the text in the box is not necessarily what the list shows. Typing reloads nothing until submit, except when the box becomes empty. If the user submits 104, changes the text to 1045 and then opens the filter screen, the list still shows results for 104. Reading the view would silently run a search that was never submitted. Remembering the submitted value avoids that.

Putting the query into filterArgs is another option, but a poor one. That Bundle goes into every paging call for both tabs, while the two tabs have separate searches. It is also cleared on cancel, which would drop the search again in exactly the case I want to fix.

With the query stored, each reload has to choose between getStatePagingData and getSearchPagingData. Writing that choice into the OK branch, the cancel branch and the filter icon handler, for two lists each, would multiply blocks that are already near copies. I prefer one reload function per list, reloadProgressList and reloadApproveList, each cancelling its own job, picking the source and submitting to its own adapter. The two functions stay separate because the adapters have different classes, and a generic version would obscure more than it saves.

Here is a concrete case. The user submits 104 in the progress tab and then applies a filter with updateby set to 7. Today the submit calls getSearchPagingData("New", "104", filterArgs), but the filter result then calls getStatePagingData("New", filterArgs), so the list contains every new part work that matches updateby 7. With the stored query, the filter result calls getSearchPagingData("New", "104", filterArgs) with updateby 7 in the Bundle, so both conditions apply. The approved list, where nothing was searched, still calls getStatePagingData("Approved", filterArgs).

Cancel deserves the same treatment. Continuing the example, if the user opens the filter screen again and backs out, filterArgs is emptied and the current code loads the unsearched list. Cancelling the filters says nothing about the search, so the new code calls getSearchPagingData("New", "104", filterArgs) with an empty Bundle. The reset of the filter fields itself is not touched.

The stored query must also end at the right moment. Both onQueryTextChange handlers already treat an emptied box as a reload with an empty query, so that is where I set the matching property to "". I leave the reload in that branch as it is, still going through getSearchPagingData with the empty text. The two view model calls probably return the same rows for an empty query, but that still has to be checked, and this change does not depend on it. A filter change after the box has been emptied uses getStatePagingData, as it does now.

The filter icon handler is the other way to end a search. It clears the search text, hides both search views and reloads the active tab without a query. Clearing non-empty text should already reach onQueryTextChange and reset the property, but I set both properties to "" in the handler as well. The reload that follows depends on them being empty, and I would rather state that than rely on a listener callback having run first. The handler still reloads only the list selected by tabState.

In the submit handlers I store the query and call the reload function. For a non-empty query this produces the same getSearchPagingData call as before, including the non-null assertion on the argument. SearchView does not deliver a submit for blank text, so the empty branch of the reload function is not reached from there. The handlers keep returning false, so the default submit handling stays in place.

The reload functions copy the property into a local before launching, so the coroutine works with the query that was current when the reload was requested. Cancelling the previous job first keeps the existing rule that only one flow feeds an adapter at a time. filterArgs is still the same shared Bundle instance, and in onActivityResult it has been filled or cleared before either reload starts.

The new properties live only as long as the activity instance, just like the filter fields, so a recreated activity starts with no search recorded. Nothing changes for the code that opens this screen: WorkDashboardAdapter and worklistfilter build a plain Intent for PartworkList, and no extra is added or read differently. I also keep the extras exchanged with the filter screen as they are, since the query is not a filter value.

A test should use a fake view model source that records its calls. It should submit a query in one tab, deliver RESULT_OK for request code 1, and expect a search call for that tab and a plain state call for the other. The same check should be repeated for RESULT_CANCELED with an empty Bundle. Two further cases matter: after emptying the box or tapping the filter icon, a filter result must lead to plain state calls, and text that was edited but not submitted must not replace the last submitted query.

@@ -95,6 +95,13 @@
     private var progressJob: Job? = null
     private var approveJob: Job? = null
 
+    /**
+     * The search last submitted in each tab, or "" when none is in effect. Reloads after a filter
+     * change apply it again, so that changing the filters does not drop the search.
+     */
+    private var progressQuery: String = ""
+    private var approveQuery: String = ""
+
 
     /**
      * Data Binding
@@ -291,19 +298,9 @@
                 filterArgs.putInt("updateby", updateBy)
                 filterArgs.putString("startdate", startDate)
                 filterArgs.putString("enddate", endDate)
-                // Both lists reload with the new filterArgs.
-                progressJob?.cancel()
-                progressJob = lifecycleScope.launch {
-                    viewModel.getStatePagingData("New", filterArgs).collectLatest {
-                        progressAdapter.submitData(it)
-                    }
-                }
-                approveJob?.cancel()
-                approveJob = lifecycleScope.launch {
-                    viewModel.getStatePagingData("Approved", filterArgs).collectLatest {
-                        approveAdapter.submitData(it)
-                    }
-                }
+                // Both lists reload with the new filterArgs and keep their submitted searches.
+                reloadProgressList()
+                reloadApproveList()
             }
         }
         // This branch is outside the request-code check, so a cancel from any launched screen
@@ -325,17 +322,45 @@
             updateBy = 0
             startDate  = ""
             endDate  = ""
-            progressJob?.cancel()
-            progressJob = lifecycleScope.launch {
-                viewModel.getStatePagingData("New", filterArgs).collectLatest {
-                    progressAdapter.submitData(it)
-                }
-            }
-            approveJob?.cancel()
-            approveJob = lifecycleScope.launch {
-                viewModel.getStatePagingData("Approved", filterArgs).collectLatest {
-                    approveAdapter.submitData(it)
-                }
+            // Only the filters are dropped here. A submitted search stays in effect.
+            reloadProgressList()
+            reloadApproveList()
+        }
+    }
+
+    /**
+     * Reloads the progress list with the current filterArgs and, if there is one, the search last
+     * submitted in that tab.
+     */
+    private fun reloadProgressList() {
+        val query = progressQuery
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            val pages = if (query.isEmpty()) {
+                viewModel.getStatePagingData("New", filterArgs)
+            } else {
+                viewModel.getSearchPagingData("New", query, filterArgs)
+            }
+            pages.collectLatest {
+                progressAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Same as reloadProgressList, for the approved list and its own search.
+     */
+    private fun reloadApproveList() {
+        val query = approveQuery
+        approveJob?.cancel()
+        approveJob = lifecycleScope.launch {
+            val pages = if (query.isEmpty()) {
+                viewModel.getStatePagingData("Approved", filterArgs)
+            } else {
+                viewModel.getSearchPagingData("Approved", query, filterArgs)
+            }
+            pages.collectLatest {
+                approveAdapter.submitData(it)
             }
         }
     }
@@ -381,12 +406,8 @@
                 // Submitting replaces the progress list with search results for the query under
                 // "New" and the current filterArgs. Returning false leaves the default SearchView
                 // handling in place.
-                progressJob?.cancel()
-                progressJob = lifecycleScope.launch {
-                    viewModel.getSearchPagingData("New", query!!, filterArgs).collectLatest {
-                        progressAdapter.submitData(it)
-                    }
-                }
+                progressQuery = query!!
+                reloadProgressList()
                 return false
             }
 
@@ -394,6 +415,7 @@
                 // Only an emptied box triggers a reload, as a search with "". Other typing does
                 // nothing until submit.
                 if (newText!!.isEmpty()) {
+                    progressQuery = ""
                     progressJob?.cancel()
                     progressJob = lifecycleScope.launch {
                         viewModel.getSearchPagingData("New", newText, filterArgs).collectLatest {
@@ -425,21 +447,14 @@
             binding.searchView.setQuery("", false)
             binding.secondSearchView.visibility = View.GONE
             binding.searchView.visibility = View.GONE
+            // Both searches end here, so later filter changes load the full lists again.
+            progressQuery = ""
+            approveQuery = ""
             // Only the active tab's list is reloaded, without a search query.
             if (tabState.equals("progress")) {
-                progressJob?.cancel()
-                progressJob = lifecycleScope.launch {
-                    viewModel.getStatePagingData("New", filterArgs).collectLatest {
-                        progressAdapter.submitData(it)
-                    }
-                }
+                reloadProgressList()
             } else {
-                approveJob?.cancel()
-                approveJob = lifecycleScope.launch {
-                    viewModel.getStatePagingData("Approved", filterArgs).collectLatest {
-                        approveAdapter.submitData(it)
-                    }
-                }
+                reloadApproveList()
             }
         }
     }
@@ -505,14 +520,10 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                approveJob?.cancel()
-                approveJob = lifecycleScope.launch {
-                    // Submitting replaces the approved list with search results under "Approved"
-                    // and the current filterArgs.
-                    viewModel.getSearchPagingData("Approved", query!!, filterArgs).collectLatest {
-                        approveAdapter.submitData(it)
-                    }
-                }
+                // Submitting replaces the approved list with search results under "Approved"
+                // and the current filterArgs.
+                approveQuery = query!!
+                reloadApproveList()
 
                 return false
             }
@@ -520,6 +531,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // As in the progress tab, only clearing the box reloads, with an empty query.
                 if (newText!!.isEmpty()) {
+                    approveQuery = ""
                     approveJob?.cancel()
                     approveJob = lifecycleScope.launch {
                         viewModel.getSearchPagingData("Approved", newText, filterArgs).collectLatest {
